Leaving delete mode and refreshing the grid are each written out by hand in several places in MyArtBox. The Back key in delete mode, the back button and the GOLIST menu item each repeat the same steps: switch to the list layout, clear every tick, redraw. A confirmed delete (from the button or the delete-all menu) and the list-image activity result each repeat the reload steps. The copies already differ in order and in redundant flag writes, which makes it easy for one to drift. Each action should be defined once, and what the user sees must stay the same.

MyArtBox has two recurring user-facing actions, and neither has a single home. The first is returning from delete mode to the plain list. In onKeyDown, with IsDeletemode true, the code sets IsDeletemode to false, calls listmodeLayout, calls getAdapter().deleteModeChange(DELETE_ALL) and then setNotifyDataSetChanged. The back_btn case in onClick sets IsDeletemode to false, clears the ticks, calls listmodeLayout and redraws. The GOLIST menu case clears the ticks, calls listmodeLayout and redraws. That is one idea written three times with three slightly different shapes.

The second action is reloading the grid after its contents may have changed. The delete button's popup listener in onClick, the YES branch of the DELETE_ALL popup in onOptionsItemSelected, and the RESULT_CODE_MEMOTYPE_LISTIMAGE case in onActivityResult all run the same three calls in the same order: listmodeLayout, storeAdapter, setNotifyDataSetChanged.

The cause is simply growth. Every handler was written on its own, and the explicit IsDeletemode = false in onKeyDown and back_btn shows it. listmodeLayout already sets IsDeletemode to false as its first statement, so those assignments do nothing the next call does not also do. The differing order is harmless today, but it is exactly what invites a future change, such as also hiding a view or resetting nowPos, to land in one copy and not the others.

I want two private methods next to setNotifyDataSetChanged, since they build on it and on getAdapter. The first, returnToListMode, calls listmodeLayout, then getAdapter().deleteModeChange(DELETE_ALL), then setNotifyDataSetChanged. The second, reloadList, calls listmodeLayout, storeAdapter and setNotifyDataSetChanged. The onKeyDown branch becomes returnToListMode() followed by the existing return result. back_btn and GOLIST become a single returnToListMode() call. The two YES paths and the activity-result case become reloadList().

I considered putting the "return to list" behaviour into listmodeLayout itself. That method is also the first step of the reload path, though, and clearing ticks there would be pointless: storeAdapter builds fresh unticked beans. Worse, listmodeLayout is meant to touch only the layout and the mode flag. Mixing adapter state into it would blur that. Keeping listmodeLayout as it is and composing it in two small methods leaves each piece with one job.

I also considered folding the NO branch of the DELETE_ALL popup into returnToListMode, since it calls deleteModeChange(DELETE_ALL) as well. It does not change the layout and does not redraw, though. Routing it through returnToListMode would add a layout switch and a notifyDataSetChanged that are not there today. That is a behaviour change, so that branch stays exactly as written. The same goes for DELETE_SELECT and SELECT_ALL: they do different things and keep their own lines.

Order needs a moment's thought because the copies disagree. onKeyDown calls listmodeLayout before clearing ticks, while back_btn and GOLIST clear ticks first. listmodeLayout only sets the flag and changes the visibility of selectedAreaLayout, btnBack and btnNew. deleteModeChange only flips the checked flag on the adapter's beans. Neither reads what the other writes, so either order gives the same state before setNotifyDataSetChanged redraws. I keep the onKeyDown order, layout first, so the Back key path stays byte-for-byte equivalent.

The one place order could be observed is when getAdapter() returns null, which happens while no load has found rows. In that case deleteModeChange throws a NullPointerException before and after. In back_btn and GOLIST, the layout would now switch to list mode just before the throw instead of not switching. The exception goes unhandled from a click or menu handler either way, so this does not change anything a user could rely on. I leave the null case alone, because guarding it is a separate concern from removing the repetition.

The reload path has a similar existing edge. When storeAdapter finds no rows and listView is still null, setNotifyDataSetChanged throws. reloadList calls exactly the same sequence, so that stays as it is. When there are rows, storeAdapter sets a new ImageAdapter and the notify call is redundant but harmless, as before.

A concrete run shows the equivalence. Say the grid has three images, two are ticked, and the user taps the back button. Today IsDeletemode becomes false, both ticked beans become unchecked, selectedAreaLayout goes GONE, btnBack goes INVISIBLE, btnNew goes VISIBLE, and the grid redraws with no ticks. With returnToListMode, listmodeLayout sets the flag and the three visibilities, deleteModeChange(DELETE_ALL) unchecks all three beans, and the grid redraws. getSelectedItemCount then returns 0 in both versions.

Second, the user ticks one of four images, presses delete and confirms. The listener receives RESULT_CODE_DIALOGTYPE_DELETE_IMAGE. Today it switches to list layout, reruns the IMAGE query ordered by modDate desc into a new adapter of three unticked beans, and notifies. With reloadList the same three calls run in the same order with the same result: three cells and maxCount set to 3.

The comments around the call sites stay true. onKeyDown's comment says Back in delete mode leaves delete mode, clears every tick and redraws, and returns false so the activity stays open. That is still what happens. onClick's comment says back_btn leaves delete mode and clears ticks. The SELECT_ALL comment says GOLIST clears every tick and returns to the list layout. The DELETE_ALL popup comment says Yes reloads the list and No unchecks everything. All of these still hold. The new methods get short comments naming what they do and where they are used, in the file's usual comment style.

Nothing outside the activity is affected. Both new methods are private. listView, ImageAdapter, getList and the menu ids keep their names and meaning. DeletePopup and ViewImage keep reading the adapter list through MyArtBox.listView as before, and tests that reset listView to null still compile. For tests, I would pin down three things. After the back button with some items ticked, no item is ticked and the selection area is GONE. After GOLIST, the same holds. After a confirmed delete, the grid shows the reloaded count. I would also check that the DELETE_ALL NO branch still leaves the layout untouched.

@@ -450,6 +450,26 @@
 		((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
 	}// setNotifyDataSetChanged--
 
+	/**
+	 * Leaves delete mode: shows the list layout, clears every tick and redraws the grid.
+	 * Used by Back in delete mode, the back button and the GOLIST menu item.
+	 */
+	private void returnToListMode() {
+		listmodeLayout();
+		getAdapter().deleteModeChange(DELETE_ALL);
+		setNotifyDataSetChanged();
+	}// returnToListMode--
+
+	/**
+	 * Shows the list layout, reloads the image rows from the database and redraws the grid.
+	 * Used after a confirmed delete and on the list-image activity result.
+	 */
+	private void reloadList() {
+		listmodeLayout();
+		storeAdapter();
+		setNotifyDataSetChanged();
+	}// reloadList--
+
 	/** DELETE MODE에서 BACK KEY 처리 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -458,10 +478,7 @@
 		// without passing the key to the default handling, so the activity stays open.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (IsDeletemode) {
-				IsDeletemode = false;
-				listmodeLayout();
-				getAdapter().deleteModeChange(DELETE_ALL);
-				setNotifyDataSetChanged();
+				returnToListMode();
 				return result;
 			} else {
 				onDestroy();
@@ -479,10 +496,7 @@
           int id = v.getId();
           switch(id) {
 		          case R.id.back_btn:
-		        	  IsDeletemode = false;
-						getAdapter().deleteModeChange(DELETE_ALL);
-						listmodeLayout();
-						setNotifyDataSetChanged();
+		        	  returnToListMode();
 		        	  break;
 		          case R.id.new_memo_btn:
 		        	  finish();
@@ -509,9 +523,7 @@
 			    									// Only the image delete result reloads the list from the
 			    									// database.
 			    									if(resultCode == RESULT_CODE_DIALOGTYPE_DELETE_IMAGE){
-			    										listmodeLayout();
-			    										storeAdapter();
-			    										setNotifyDataSetChanged();
+			    										reloadList();
 			    									}
 			    								}
 			    							};
@@ -534,9 +546,7 @@
 		// and "TEXT" or "VOICE" do nothing.
 		switch(requestCode){
 		case RESULT_CODE_MEMOTYPE_LISTIMAGE :
-			listmodeLayout();
-			storeAdapter();
-			setNotifyDataSetChanged();
+			reloadList();
 			break;
 		case 500:
 			if(data ==null){
@@ -588,9 +598,7 @@
 									// Only the image delete result acts. Yes reloads the list, and No
 									// unchecks everything again.
 									if(userdata == USERDATA_YES){
-										listmodeLayout();
-										storeAdapter();
-										setNotifyDataSetChanged();
+										reloadList();
 									}else if(userdata == USERDATA_NO){
 										getAdapter().deleteModeChange(DELETE_ALL);
 									}
@@ -625,9 +633,7 @@
 				}
 				break;
 			case GOLIST:
-					getAdapter().deleteModeChange(DELETE_ALL);
-					listmodeLayout();
-					setNotifyDataSetChanged();
+					returnToListMode();
 				break;
 		
 			default:
